Global variables declared as INTEGER (or LONG) or BOOLEAN (or LOGICAL) produce Java that does not compile. These types fall through the type mapping and come out as the uppercased attribute, so a variable turns into a field like "public static INTEGER Count = 5;", with getters and setters of that same non-existent type. Initial values such as Y or NO are copied as they are.

These types should map to proper Java field types with sensible defaults, and initial values should become valid Java literals. Their accessors should match what NUMBER variables already get. Output for NUMBER, CHAR, DATE and any other type must stay exactly as it is.

The generator reads the GlobalVariableAttributes attribute and uppercases it. It then matches the result by prefix against NUMBER, CHAR and DATE, which become padded double, String and Date. Everything else is kept as it stands, with one trailing space. After that, each branch checks the mapped Java type name with startsWith to pick the initializer and the accessor shapes. Any other type therefore gets its initial value appended raw, gets no initializer when there is no value, and gets a getter and setter typed with the uppercased attribute text.

That fallback is reasonable for a type the generator knows nothing about, but it fails for whole numbers and flags, which any Rally model is likely to declare. An attribute of INTEGER with name Count and initial value 010 gives "public static INTEGER Count = 010;" today, followed by "public static INTEGER getCount ( ) { return Count; }" and a setter taking an INTEGER. None of that compiles. Even if someone hand-edited the type, 010 would be read by Java as an octal literal meaning 8. A BOOLEAN Ready with initial value Y gives "public static BOOLEAN Ready = Y;", which is just as broken.

I want two new type families in the mapping. INTEGER and LONG become long, and BOOLEAN and LOGICAL become boolean. I choose long rather than int because Rally numbers are unbounded in the attribute, and a long literal with an L suffix is safe for any value a user is likely to type. The mapped strings keep the existing padding convention. "long" gets the same width as the Date string, and "boolean" the same width as the double string, with one space fewer, so the field columns stay aligned with the others. I add them after the DATE test so the existing three mappings are checked exactly as before. Because unknown types are uppercased, the lowercase prefixes "long" and "boolean" can only come from the new mappings, and the later startsWith tests cannot catch a passthrough type by accident.

For initial values, copying them raw is what breaks things, so I normalise them with two small private static helpers. The integer one trims the value and drops an existing L or l suffix. It then parses the rest with Long.parseLong and returns the parsed number with an L appended. So "010" becomes "10L", "5" becomes "5L" and "123L" becomes "123L". Going through the parsed number also removes leading zeros, and with them the octal trap. If parsing fails, the trimmed value is returned as typed. A value that is not a plain number, perhaps the name of another constant, is then left for the Java compiler to judge, which matches how NUMBER values are treated today. A value made only of blanks passes the length check but trims to nothing. For that case I return "0L", so the field never ends up as " = ;".

The boolean helper accepts TRUE, YES, Y, T, ON and 1 as true, and FALSE, NO, N, F, OFF and 0 as false, compared after trimming and uppercasing. Anything else is returned trimmed, for the same reason as the integer fallback. A blank value gives "false", which is the default I also use when there is no initial value at all.

Defaults without an initial value follow the existing pattern. double gets " = 0" and Date gets " = null", so long gets " = 0" and boolean gets " = false". I update the comment that lists the defaults, because it says other types get no initializer and would otherwise wrongly include the new ones.

The accessors are the largest part. The double branch is the model: a boxed getter, "Double getX ( ) { return new Double ( X )", a Double setter that ignores null and unboxes, and a second setter taking the primitive. I give long and boolean the same three members with Long or Boolean and longValue or booleanValue. Callers of the generated class then see one consistent shape for every primitive-backed variable. Generated code elsewhere that probably passes boxed values from expressions can call the boxed setter, and code holding a primitive can call the other one. I use new Long and new Boolean to match the existing new Double style, rather than bringing a different idiom into the output.

I also considered folding the double, long and boolean branches into one helper that takes the primitive name, boxed name and unbox method. That would remove repetition, but it would mean rebuilding the double branch, whose exact output must not change. It would also need two strings returned at once, which is awkward here since getterDeclaration and setterDeclaration are built separately and joined at the end. Writing the two new branches beside the double one keeps every existing byte of output untouched, and a reader can compare them line for line. I adjust the comment above the double branch to say that the long and boolean branches follow the same pattern.

Another option was to leave the passthrough and simply not uppercase unknown types, so that "long" typed by a user would survive. That would change the output for every other type, which the generated code and any existing models may rely on, and it still would not fix literal values like Y. Mapping the named Rally types is the narrower and more useful fix.

Other output stays exactly as it was. The NUMBER, CHAR and DATE mapping lines, their initializer branches and their accessor branches are unchanged. The final else branches for other types still append the value raw and still use the type text for getter and setter. A type such as CURRENCY still comes out as "CURRENCY ". The no-argument generateGlobalVariable, which the application class calls per node and passes into its "//__GlobalName" parameter, keeps its signature and its CRLF layout. The root-based overload and generateJava are not touched.

One edge is type names that merely begin with the new prefixes, since matching is by prefix like the existing ones. "INTEGER(10)" or "LOGICAL FLAG" will map as well, which is consistent with how "NUMBER(8,2)" already becomes double. I match INTEGER and LONG in full rather than a bare "INT", because "INT" would also capture names such as INTERVAL that have nothing to do with whole numbers.

Some examples under the new code. INTEGER Count with value 010 gives a field line "public static long" followed by the padding and "Count = 10L;". The getter becomes "public static Long getCount ( ) { return new Long ( Count ); }", followed by a Long setter guarded by "if ( value != null )" and a long setter. BOOLEAN Ready with value Y gives "Ready = true;", a Boolean getter using new Boolean, and the two setters. LOGICAL Done with no value gives "Done = false;".

A test should pin down the exact output for INTEGER and BOOLEAN with and without initial values. It should cover each true and false word, a leading-zero number, a value with an existing L suffix, a blank value, and a non-numeric fallback. It should also confirm that NUMBER, CHAR, DATE and an unknown type produce exactly the same text as before.

I also add a sentence to the header comment that lists the supported attribute types, so the class's own description matches what it now generates.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for global variables. Each GlobalVariable node under a root becomes a
  * commented public static field with static getter and setter, and all are wrapped in one
- * GlobalVariables class.
+ * GlobalVariables class. Supported attribute types are NUMBER, CHAR, DATE, INTEGER or LONG, and
+ * BOOLEAN or LOGICAL; any other type is passed through uppercased.
  */
 package net.lorrelin.rallysyntax;
 
@@ -16,8 +17,8 @@
     stringBuffer = new StringBuffer();
 
     // The uppercased attribute is matched by prefix: NUMBER, CHAR and DATE map to space-padded
-    // Java types, and any other type is kept with one trailing space so the name can follow
-    // directly.
+    // Java types, INTEGER and LONG map to long, BOOLEAN and LOGICAL map to boolean, and any
+    // other type is kept with one trailing space so the name can follow directly.
     type = getStringAttribute("GlobalVariableAttributes").toUpperCase();
     if (type.startsWith("NUMBER"))
       type = "double                      ";
@@ -25,6 +26,10 @@
       type = "String                      ";
     else if (type.startsWith("DATE"))
       type = "Date                        ";
+    else if (type.startsWith("INTEGER") || type.startsWith("LONG"))
+      type = "long                        ";
+    else if (type.startsWith("BOOLEAN") || type.startsWith("LOGICAL"))
+      type = "boolean                     ";
     else
       type = type + " ";
     name = getName();
@@ -42,7 +47,8 @@
         .append(name);
     // Example: type NUMBER, name Total, initial value 5 gives a double field Total = 5. A CHAR
     // value is quoted, and a DATE value goes through RallyDateFormat.translate into a Date
-    // constructor call.
+    // constructor call. An INTEGER value becomes a long literal with an L suffix, so 010 gives
+    // 10L, and a BOOLEAN value such as YES, Y, 1, NO, N or 0 becomes true or false.
     if (arrayIndicator.length() > 0) {
       stringBuffer.append(" = ");
       if (type.startsWith("String"))
@@ -53,18 +59,26 @@
             .append("\" )");
       else if (type.startsWith("double"))
         stringBuffer.append(arrayIndicator);
+      else if (type.startsWith("long"))
+        stringBuffer.append(integerLiteral(arrayIndicator));
+      else if (type.startsWith("boolean"))
+        stringBuffer.append(booleanLiteral(arrayIndicator));
       else
         stringBuffer.append(arrayIndicator);
     }
     else {
-      // Without an initial value, String gets a new empty string, double gets 0 and Date gets
-      // null; other types get no initializer.
+      // Without an initial value, String gets a new empty string, double and long get 0,
+      // boolean gets false and Date gets null; other types get no initializer.
       if (type.startsWith("String"))
         stringBuffer.append(" = new String ( )");
       else if (type.startsWith("double"))
         stringBuffer.append(" = 0");
       else if (type.startsWith("Date"))
         stringBuffer.append(" = null");
+      else if (type.startsWith("long"))
+        stringBuffer.append(" = 0");
+      else if (type.startsWith("boolean"))
+        stringBuffer.append(" = false");
     }
     stringBuffer.append(";\r\n");
 
@@ -88,7 +102,8 @@
     }
     else if (type.startsWith("double")) {
       // A double variable gets a Double getter that boxes the field and two setters: a Double one
-      // that ignores null and a primitive double one.
+      // that ignores null and a primitive double one. The long and boolean branches below follow
+      // the same pattern with Long and Boolean.
       getterDeclaration +=
           "Double get" 
           + name
@@ -118,6 +133,48 @@
       setterDeclaration +=
           "Date value ) { " 
           + name 
+          + " = value";
+    }
+    else if (type.startsWith("long")) {
+      getterDeclaration +=
+          "Long get"
+          + name
+          + " ( ) { return new Long ( "
+          + name
+          + " )";
+      setterDeclaration +=
+          "Long value ) { if ( value != null ) "
+          + name
+          + " = value.longValue ( )";
+      setterDeclaration +=
+          "; }\r\n"
+          + "  public static void set"
+          + name
+          + " ( ";
+      setterDeclaration +=
+          "long value ) { "
+          + name
+          + " = value";
+    }
+    else if (type.startsWith("boolean")) {
+      getterDeclaration +=
+          "Boolean get"
+          + name
+          + " ( ) { return new Boolean ( "
+          + name
+          + " )";
+      setterDeclaration +=
+          "Boolean value ) { if ( value != null ) "
+          + name
+          + " = value.booleanValue ( )";
+      setterDeclaration +=
+          "; }\r\n"
+          + "  public static void set"
+          + name
+          + " ( ";
+      setterDeclaration +=
+          "boolean value ) { "
+          + name
           + " = value";
     }
     else {
@@ -176,6 +233,46 @@
     return generateGlobalVariable(root);
   }
 
+  /**
+   * Turns an INTEGER initial value into a long literal. Surrounding blanks and an existing L
+   * suffix are dropped and leading zeros disappear, so the literal is never read as octal. A
+   * blank value gives 0L, and a value that is not a whole number is returned trimmed, as typed.
+   */
+  private static String integerLiteral(String value) {
+    String digits;
+
+    digits = value.trim();
+    if (digits.length() == 0)
+      return "0L";
+    if (digits.endsWith("L") || digits.endsWith("l"))
+      digits = digits.substring(0, digits.length() - 1);
+    try {
+      return Long.parseLong(digits) + "L";
+    }
+    catch (NumberFormatException e) {
+      return value.trim();
+    }
+  }
+
+  /**
+   * Turns a BOOLEAN initial value into true or false. TRUE, YES, Y, T, ON and 1 mean true;
+   * FALSE, NO, N, F, OFF, 0 and a blank value mean false. Anything else is returned trimmed,
+   * as typed.
+   */
+  private static String booleanLiteral(String value) {
+    String word;
+
+    word = value.trim().toUpperCase();
+    if (word.equals("TRUE") || word.equals("YES") || word.equals("Y")
+        || word.equals("T") || word.equals("ON") || word.equals("1"))
+      return "true";
+    if (word.length() == 0
+        || word.equals("FALSE") || word.equals("NO") || word.equals("N")
+        || word.equals("F") || word.equals("OFF") || word.equals("0"))
+      return "false";
+    return value.trim();
+  }
+
   public RallyGlobalVariable() {
     super();
     type = TypeGlobalVariable;
